The if-then restriction editor throws away work without warning. Cancel, the window's close button and (for keyboard users) any quick dismissal simply close the dialog, even after the user has built several rows of if and then expressions or toggled the iff option. Closing the window does not pass through any check at all, and Escape does nothing. The dialog should notice when its contents differ from what it opened with. It should then offer to save, discard or keep editing. It should let the Refresh View preview show when the restriction has unsaved changes. An untouched dialog should still close at once.

Today the dialog has exactly one way to lose work on purpose and one way to lose it by accident. The Cancel button's listener calls dispose() directly, with a comment saying that panel edits are never copied into currentRestriction. That is true, and it is also the problem: every row typed into the two expression panels, every AND/OR switch and every change to the iff checkbox lives only in the widgets, and dispose() drops them. The window close button goes through whatever default close operation the centered dialog base class sets up. That is probably dispose or hide, and it runs no code of this class at all. Nothing is bound to Escape.

Nothing in the present code can tell whether there is anything to lose. The dialog never records what it was opened with. The only place that turns panel state into something comparable is refreshView. It stops editing on both panels, reads isOrExpression from each, fills two throwaway ExpressionContainer objects through setExpressions, sets their or-flags and asks the static getPresentableExpression for text. That logic is exactly what I need for a comparison. It is welded to textArea.setText, though, so I first pull it out into a helper that returns the text, and refreshView becomes a thin caller of that helper.

For the baseline I considered comparing against currentRestriction.getPresentableExpression(), which the constructor already uses to seed the preview. I decided against it. The instance method and the static one probably produce the same format, but I cannot rely on that. A restriction with no if or then expression yet has no stored containers to render, while the panels start with empty tables. A format mismatch would make a freshly opened, untouched dialog look modified and nag the user on every Cancel. Instead I take the baseline from the panels themselves at the end of the constructor, after both tables have been created. The baseline and every later check then go through the same code path, so an untouched dialog compares equal by construction.

This also sidesteps the odd negation in the constructor. The panels are built with !currentRestriction.isIfExprOr() and !isThenExprOr(). Whatever that flag means inside the panel, I only record what isOrExpression reports right after loading and compare it with what it reports later. I keep the iff flag and the two or-flags as separate booleans next to the baseline text. I do not rely on the presentable text reflecting them. It probably does, but a separate comparison costs nothing and does not depend on how getPresentableExpression words the connectors or the iff direction.

Take an existing restriction with iff stored as false. The user ticks the checkbox and presses Cancel. Under the present lines the dialog disposes and the tick is gone without a word. Under the new lines, initialIff is false and iffButton.isSelected() is true, so the dialog counts as changed and asks. Now take the same restriction opened and cancelled at once. Both or-flags match their recorded values, iff matches, and the rebuilt text equals the baseline text, so the dialog disposes immediately as it does today, with no prompt.

The prompt offers three choices: Save, Discard and Keep Editing. The default is Keep Editing, so an accidental Enter never loses anything. Dismissing the option pane itself returns CLOSED_OPTION, which falls into the same branch as Keep Editing. Discard disposes exactly as Cancel did before. Save simply calls ok(). That reuses the whole commit path unchanged: verifyData, refilling the restriction's own containers, setIff, setExpression, listener notification, usage reporting and dispose. If validation fails, ok() returns early after showing its one error message. The dialog stays open, which is the right outcome when the user asked to save something invalid.

I route all three exits through a single cancel method. The Cancel button calls it instead of dispose. The window close button reaches it through a WindowAdapter whose windowClosing calls it, together with setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE); without that, the base class would still close the window after the listener ran. Escape is bound on the root pane with WHEN_IN_FOCUSED_WINDOW to an action that calls cancel. Focused components get their bindings before WHEN_IN_FOCUSED_WINDOW ones, so a table cell being edited probably still uses Escape to abandon that cell first. Only a second Escape reaches the dialog, which is the order a user expects. ok() ends with dispose(), which fires windowClosed rather than windowClosing, so a successful OK never triggers the prompt.

One constraint shapes cancel. The panel that opens this dialog reads dialog.textArea.getText() to learn the new expression, so textArea must stay the field it is and must not change as a side effect of cancelling. If cancel refreshed the preview before asking, a user who picks Discard would leave the discarded edits in textArea. A caller reading it afterwards would pick up text that was never saved. So cancel builds the current text through the extracted helper and compares it without touching textArea. Only the Refresh View button and the user's own actions change the preview, as the constructor's comment about the preview already promises.

For visibility while editing, Refresh View now also tells the user whether the dialog differs from its opening state. The heading above the preview becomes a field. refreshView sets it to the normal text or to a variant that says there are unsaved changes. The normal text stays "View resulting restriction:" exactly, with the same bold 16-point font. Because refreshView already has the freshly built text in hand, it passes that text to the comparison rather than building it twice.

The comparison itself has one edge. getPresentableExpression might return null for some panel states, since refreshView already feeds it incomplete rows without validation. setText tolerates null, but equals on a null receiver does not. So the comparison treats two nulls as equal and a null on only one side as a change. The baseline is built before the dialog is shown. stopEditing on a table that is not editing is probably a no-op, so capturing the baseline in the constructor should have no visible effect.

Two comments become false and need mending. The file's opening description says Cancel closes the dialog without writing anything back. Now Cancel, Escape and the close button ask first when there are changes, and Save from that prompt writes through ok. The comment in the Cancel listener that says Cancel only disposes also has to go. refreshView's comment that only ok writes to the stored restriction stays true, because the Save choice writes through ok too.

What does not change for callers: the listener interface, addIfThenRestrictionListener and removeIfThenRestrictionListener, the constructor signature, the textArea field, ok's validation messages and its behaviour after an IOException from setExpression. Listeners are still only notified from ok, so a Discard or an unchanged Cancel produces no callback, as before.

The imports grow by the pieces this needs: WindowAdapter and WindowEvent from java.awt.event, plus AbstractAction, JComponent, JOptionPane, KeyStroke and WindowConstants from javax.swing. All of them are in the standard library. The file's existing style of anonymous listeners without @Override carries over to the new window and key handlers.

A test should pin down several things. Opening a dialog and cancelling with no edits disposes without a prompt. Toggling only the iff box, only an AND/OR choice, or only a row value each counts as a change. Choosing Discard leaves the restriction's containers, its iff flag and textArea exactly as they were. Choosing Save with an invalid then expression shows the then-expression error and keeps the dialog open. A restriction whose if expression is null starts with a baseline that makes an untouched Cancel prompt-free.

@@ -4,8 +4,10 @@
  * checkbox above them and a read-only text preview below. Refresh View builds throwaway expression
  * containers from the panels and only updates the preview text. OK validates both panels, then
  * refills the restriction's own containers, stores the iff flag and the expression, notifies the
- * registered listeners, may report usage, and closes the dialog. Cancel closes the dialog without
- * writing anything back.
+ * registered listeners, may report usage, and closes the dialog. Cancel, Escape and the window
+ * close button close the dialog without writing anything back when nothing was changed; when the
+ * panels or the iff checkbox differ from what the dialog opened with, they first ask whether to
+ * save, discard or keep editing.
  */
 package com.ibm.focus.gui.model;
 
@@ -26,21 +28,28 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.IOException;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
+import javax.swing.WindowConstants;
 
 /**
  * Edits the restriction in place. Callers learn of a saved change only through the listeners
@@ -64,6 +73,28 @@
     private final ArrayList<IfThenRestrictionActionListener> listeners = new ArrayList<IfThenRestrictionActionListener>();
     private JButton refreshButton;
     private JTextArea textArea;
+
+    /**
+     * Heading above the preview. refreshView switches it to PREVIEW_LABEL_MODIFIED_TEXT while the
+     * panels differ from what the dialog opened with, and back to PREVIEW_LABEL_TEXT otherwise.
+     */
+    private JLabel previewLabel;
+    private static final String PREVIEW_LABEL_TEXT = "View resulting restriction:";
+    private static final String PREVIEW_LABEL_MODIFIED_TEXT = "View resulting restriction (unsaved changes):";
+
+    /**
+     * Key under which the Escape binding of the root pane finds the cancel action.
+     */
+    private static final String CANCEL_ACTION_KEY = "cancelIfThenRestrictionDialog";
+
+    /**
+     * What the panels and the iff checkbox held right after the constructor loaded them. cancel
+     * compares the current contents against these to decide whether anything would be lost.
+     */
+    private String initialPresentableText = null;
+    private boolean initialIff;
+    private boolean initialIfOr;
+    private boolean initialThenOr;
 
     /**
      * restrictionIndex is checked only by an assert, so it is skipped when assertions are off. The
@@ -150,11 +181,11 @@
         JScrollPane areaScrollPane = new JScrollPane(textArea);
         areaScrollPane.setAlignmentX(Component.LEFT_ALIGNMENT);
 
-        final JLabel label = new JLabel("View resulting restriction:");
-        label.setFont(new Font(Font.SANS_SERIF,Font.BOLD, 16));
+        previewLabel = new JLabel(PREVIEW_LABEL_TEXT);
+        previewLabel.setFont(new Font(Font.SANS_SERIF,Font.BOLD, 16));
         JPanel leftPane = new JPanel();
         leftPane.setLayout(new BoxLayout(leftPane, BoxLayout.PAGE_AXIS));
-        leftPane.add(label);
+        leftPane.add(previewLabel);
         leftPane.add(areaScrollPane);
         JPanel presentation = new JPanel();
         presentation.setLayout(new BoxLayout(presentation, BoxLayout.LINE_AXIS));
@@ -178,9 +209,9 @@
         JButton cancelButton = new JButton("Cancel");
         cancelButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                // Cancel only disposes. Panel edits are never copied into currentRestriction, so
-                // the restriction stays unchanged.
-                dispose();
+                // Panel edits are never copied into currentRestriction unless the user picks Save
+                // in the confirmation, so discarding leaves the restriction unchanged.
+                cancel();
             }
         } );
         JPanel buttonsPanel = new JPanel();
@@ -199,13 +230,45 @@
         menuBar.add(helpMenu);
         setJMenuBar(menuBar);
         pack();
-    }
-
-    /**
-     * Rebuilds the preview text from what the panels hold now. It runs no validation, so
-     * incomplete rows can appear in the text.
+
+        // Closing the window or pressing Escape goes through the same check as Cancel, so edits
+        // are never dropped silently. The base dialog must not close the window on its own.
+        setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e) {
+                cancel();
+            }
+        });
+        // Bound for the whole window. A table cell that is being edited handles Escape itself
+        // first, so the user abandons the cell before the dialog asks about closing.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+        getRootPane().getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                cancel();
+            }
+        });
+
+        // Taken only after both tables are loaded, so an untouched dialog compares equal.
+        captureInitialState();
+    }
+
+    /**
+     * Rebuilds the preview text from what the panels hold now and marks the heading when the
+     * contents differ from what the dialog opened with. It runs no validation, so incomplete rows
+     * can appear in the text.
      */
     private void refreshView() {
+        String text = buildPresentableText();
+        textArea.setText(text);
+        previewLabel.setText(differsFromInitialState(text) ? PREVIEW_LABEL_MODIFIED_TEXT : PREVIEW_LABEL_TEXT);
+    }
+
+    /**
+     * Builds the presentable text of what the panels and the iff checkbox hold now, without
+     * touching the preview or the stored restriction.
+     */
+    private String buildPresentableText() {
         // Ends any active table edit first, so the value still being typed is part of what is
         // read.
         ifExprPanel.stopEditing();
@@ -222,7 +285,69 @@
         curIfExpr.setOr(ifOr);
         curThenExpr.setOr(thenOr);
         boolean iff = iffButton.isSelected();
-        textArea.setText(CartesianProductIfThenRestriction.getPresentableExpression(curIfExpr, curThenExpr, iff, model));
+        return CartesianProductIfThenRestriction.getPresentableExpression(curIfExpr, curThenExpr, iff, model);
+    }
+
+    /**
+     * Records what the panels and the iff checkbox hold once the constructor has loaded them. The
+     * baseline is read back from the panels rather than from currentRestriction, so it goes through
+     * the same path as the later comparison, and a restriction without expressions still gets one.
+     */
+    private void captureInitialState() {
+        initialIff = iffButton.isSelected();
+        initialIfOr = ifExprPanel.isOrExpression();
+        initialThenOr = thenExprPanel.isOrExpression();
+        initialPresentableText = buildPresentableText();
+    }
+
+    /**
+     * Tells whether the dialog holds something other than what it opened with. currentText must
+     * come from buildPresentableText, which also ends any active table edit.
+     */
+    private boolean differsFromInitialState(String currentText) {
+        if (iffButton.isSelected() != initialIff) {
+            return true;
+        }
+        if (ifExprPanel.isOrExpression() != initialIfOr || thenExprPanel.isOrExpression() != initialThenOr) {
+            return true;
+        }
+        if (currentText == null) {
+            return initialPresentableText != null;
+        }
+        return !currentText.equals(initialPresentableText);
+    }
+
+    /**
+     * Shared by the Cancel button, Escape and the window close button. An unchanged dialog closes
+     * at once. Otherwise the user chooses between saving through ok, discarding, and going back to
+     * the dialog. The preview is left as it is, so a discarded edit never shows up in textArea.
+     */
+    private void cancel() {
+        if (!differsFromInitialState(buildPresentableText())) {
+            dispose();
+            return;
+        }
+        Object[] options = {"Save", "Discard", "Keep Editing"};
+        int choice = JOptionPane.showOptionDialog(this,
+                "The restriction has unsaved changes. Save them before closing?",
+                "Unsaved Changes",
+                JOptionPane.YES_NO_CANCEL_OPTION,
+                JOptionPane.WARNING_MESSAGE,
+                null,
+                options,
+                options[2]);
+        switch (choice) {
+            case 0:
+                // ok validates first and keeps the dialog open if the data is not valid.
+                ok();
+                break;
+            case 1:
+                dispose();
+                break;
+            // Keep Editing, or the option pane itself was closed.
+            default:
+                break;
+        }
     }
 
     /**
